The poster scanner tests only ever hand the capture screen a QR frame on its very first preview callback. In real use the first frames usually hold no code while the camera is still being aimed. Only the no-code case is checked, and only with a single blank frame followed by leaving. Nothing proves that a code arriving after some empty frames is still read and handled the same way. I want the scan helper to optionally feed empty frames before the code. I want cases for a PDF and for an image scanned that way, and the no-code case should cover several empty frames in a row.

Today the scan helper opens the scanner through startScan and builds the CaptureActivity from the captured request. It reads the private camera field by reflection and immediately invokes the preview callback with a frame produced by qrFrame. It then asserts that the capture activity is finishing with result code 1 and forwards the result to the event screen. So every successful scan in this class is a first-frame scan: the decoder never sees anything but a perfect code.

The only test that feeds a frame without a code is aFrameWithoutACodeKeepsScanningAndLeavingStoresNothing. It sends exactly one all-zero buffer of width*height*3/2 bytes, checks that the activity is not finishing, and then presses back. That proves a single miss does not end the scan. It says nothing about whether the scanner recovers and reads a later frame. That second half is what a user actually depends on, because the first preview frames are rarely aimed at the poster.

The gap is therefore in the helpers rather than in any single assertion. The test harness has no way to express "a few misses, then a hit". The capture setup (buildActivity with scan.intent, setup, reflection on the camera field) is also written out twice, once in scan and once in the no-code test. The all-zero frame is built inline with its own size arithmetic. Adding the new cases by copying that block a third and fourth time would make the reflection on the field named camera even harder to keep in one place.

I will pull the capture construction into openCapture, taking the IntentForResult, and the reflection into a static camera(CaptureActivity) helper. That helper carries the comment about the field name that used to sit inside scan. Next to qrFrame I add blankFrame(Camera.Size), which returns a zeroed NV21 buffer of the same width*height*3/2 length. Both kinds of frame are then produced from the same preview size in the same way. A local variable named camera initialised from camera(capture) is legal Java, because methods and variables live in separate namespaces, so the call sites keep their existing variable names.

The scan helper gains an overload taking an int count of blank frames. The existing two-argument scan delegates with zero, so scanningAPosterQrDownloadsStoresAndOpensIt and aScannedNameWithoutADotIsFetchedWithoutAnExtension behave exactly as before. With zero the loop body never runs, and the QR frame is the first and only callback, as today.

With a positive count, the helper reads the preview size once and invokes the callback with blankFrame(size) that many times. After each one it asserts that the capture activity is not finishing. Then it feeds qrFrame(text, size) and keeps the existing assertions: isFinishing is true, the result code is 1, and the result is forwarded with the original request intent. Asserting after every blank frame matters. If the activity gave up on, say, the second miss, the failure points at that frame instead of surfacing later as a missing started activity.

I considered making qrFrame place a smaller code somewhere inside the frame, which would also model a camera that is not perfectly aimed. But that changes the picture the decoder sees in ways the file does not yet pin down: the code scale, the quiet zone, and how the capture activity crops the preview. It would risk tests that fail for reasons unrelated to the event screen. Empty frames followed by the existing full-frame code rely only on behaviour the file already asserts: an all-zero frame does not finish the capture, and a qrFrame does. Combining the two is the smallest step that covers recovery.

Take "poster-research.pdf" with three blanks. Under the present lines this cannot be written at all; the only path feeds the QR frame first. Under the new lines the three zeroed buffers arrive, and each is checked with isFinishing false. The QR frame then finishes the activity with result 1 and the result reaches MainSliding_Activity. The new test then expects what the first-frame test expects: a PDFViewActivity start, the file under path()/POSTER with bytes equal to the stub, and exactly one poster row for event "1" and type "2" named poster-research.pdf. The single-row check is the important one here: misses must record nothing.

Take "poster-site-plan.jpg" with two blanks. The expectation mirrors the image half of the first test. The current stack settles on PosterWeb_Fragment, the webview is visible, the stored jpg is non-empty, and the last loadDataWithBaseURL data contains "/1/POSTER/poster-site-plan.jpg'". The image path goes to a different screen than the PDF path, so it deserves its own case rather than being folded into the PDF one.

The no-code test becomes sharper, not looser. Instead of one all-zero frame it feeds three through blankFrame, asserting after each that the activity is still running. Then it presses back and forwards whatever result code and intent the capture set, unchanged. Its remaining checks stay: no started activity and an empty poster list for "1" and "2". The comment is adjusted from a single frame to frames arriving in a row. The class header comment likewise needs updating. It currently speaks of "a frame with no code", and it should also mention that code-less frames may precede the QR frame and the capture must keep running through them.

One edge worth thinking about is whether the shadow camera keeps the preview callback registered after it is invoked once. The existing no-code test already calls invokePreviewCallback on a blank frame and expects the activity to keep running. So the capture activity probably either uses a persistent callback or re-requests one after a failed decode. Either way, a second invocation should reach it. If the activity re-arms with a one-shot callback, the shadow probably still holds it.

The capture result for a delayed scan should be indistinguishable from a first-frame scan, because the event screen only sees the result code and intent. That is why the new tests assert on the event screen's outcome rather than on anything inside CaptureActivity. It also keeps them independent of whatever extras key the capture activity uses for the scanned text.

Nothing outside the test class calls these helpers, so adding the overload and the two private helpers changes no caller. qrFrame keeps its package-level static signature. The imports already cover Camera, ReflectionHelpers, Robolectric and the assertions used, so no new import is needed. Both new tests use openEvent("1") like the others, so they start from the same fixture, and their counts of 3 and 2 blanks are arbitrary small numbers. What they pin down is recovery: misses must not end the scan, must not store anything, and must not change what the following code leads to.

@@ -4,8 +4,9 @@
  * camera preview frame carrying a QR code. scan feeds that frame to the capture activity's camera
  * and passes its result back to the event screen. The tests then check what the event screen does
  * with the scanned name: a PDF is downloaded, recorded and opened in PDFViewActivity, and an image
- * is stored and shown in the poster web screen. A frame with no code, followed by leaving the
- * scanner, stores nothing.
+ * is stored and shown in the poster web screen. Frames with no code may come before the QR frame;
+ * the capture activity must keep running through them and still return the code that follows.
+ * Frames with no code, followed by leaving the scanner, store nothing.
  */
 package ws.e2m.wshc.resources;
 
@@ -56,6 +57,19 @@
 		// to deliver the capture result back.
 		assertEquals(CaptureActivity.class.getName(), started(main).getComponent().getClassName());
 		return scan;
+	}
+
+	/** The CaptureActivity started by the scan request, created, started and resumed. */
+	private CaptureActivity openCapture(ShadowActivity.IntentForResult scan) {
+		return Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+	}
+
+	/**
+	 * The capture activity's camera, read from its private field named camera by reflection, so
+	 * renaming that field breaks these tests.
+	 */
+	private static Camera camera(CaptureActivity capture) {
+		return ReflectionHelpers.getField(capture, "camera");
 	}
 
 	/** An NV21 camera frame whose luminance plane shows a QR code of text. */
@@ -74,16 +88,33 @@
 		return frame;
 	}
 
+	/** An NV21 camera frame of the given preview size that is all zero, so it holds no code. */
+	static byte[] blankFrame(Camera.Size size) {
+		return new byte[size.width * size.height * 3 / 2];
+	}
+
 	/** Scans a QR code of text with the poster scanner and hands the result back to the event screen. */
 	private void scan(MainSliding_Activity main, String text) throws Exception {
+		scan(main, text, 0);
+	}
+
+	/**
+	 * Scans a QR code of text with the poster scanner after feeding it blanks frames with no code,
+	 * and hands the result back to the event screen. The capture activity must still be running
+	 * after each frame without a code.
+	 */
+	private void scan(MainSliding_Activity main, String text, int blanks) throws Exception {
 		ShadowActivity.IntentForResult scan = startScan(main);
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-		// The camera is read from the capture activity's private field named camera by reflection,
-		// so renaming that field breaks these tests.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		// The frame is sized from the camera's actual preview size, so the buffer has the length
+		CaptureActivity capture = openCapture(scan);
+		Camera camera = camera(capture);
+		// The frames are sized from the camera's actual preview size, so each buffer has the length
 		// the preview callback gets.
-		shadowOf(camera).invokePreviewCallback(qrFrame(text, camera.getParameters().getPreviewSize()));
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		for (int i = 0; i < blanks; i++) {
+			shadowOf(camera).invokePreviewCallback(blankFrame(size));
+			assertFalse(capture.isFinishing());
+		}
+		shadowOf(camera).invokePreviewCallback(qrFrame(text, size));
 		assertTrue(capture.isFinishing());
 		assertEquals(1, shadowOf(capture).getResultCode());
 		// The capture activity's result code and intent are passed to the event screen unchanged,
@@ -130,6 +161,25 @@
 	}
 
 	@Test
+	public void aCodeAfterFramesWithoutOneIsStillScanned() throws Exception {
+		MainSliding_Activity main = openEvent("1");
+		// Three frames with no code come first, as when the camera is still being aimed at the
+		// poster.
+		scan(main, "poster-research.pdf", 3);
+
+		assertTrue(settle(() -> shadowOf(main).peekNextStartedActivity() != null));
+		Intent pdf = shadowOf(main).getNextStartedActivity();
+		assertEquals(PDFViewActivity.class.getName(), pdf.getComponent().getClassName());
+		File file = new File(UtilClass.getInstance().path() + "/POSTER/poster-research.pdf");
+		assertArrayEquals(Files.readAllBytes(new File("stubs/data/web/write/Resources/poster-research.pdf").toPath()),
+				Files.readAllBytes(file.toPath()));
+		// The frames without a code record nothing, so only the scanned PDF is stored.
+		ArrayList<Poster> stored = UtilClass.getInstance().getMyDbHelper().getPoster("1", "2");
+		assertEquals(1, stored.size());
+		assertEquals("poster-research.pdf", stored.get(0).PosterName);
+	}
+
+	@Test
 	public void aScannedNameWithoutADotIsFetchedWithoutAnExtension() throws Exception {
 		MainSliding_Activity main = openEvent("1");
 		// A name with no dot has no extension, yet the scan still ends on the poster web screen
@@ -142,12 +192,15 @@
 	public void aFrameWithoutACodeKeepsScanningAndLeavingStoresNothing() throws Exception {
 		MainSliding_Activity main = openEvent("1");
 		ShadowActivity.IntentForResult scan = startScan(main);
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		CaptureActivity capture = openCapture(scan);
+		Camera camera = camera(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// An all-zero frame holds no code, so the capture activity must keep running.
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-		assertFalse(capture.isFinishing());
+		// All-zero frames hold no code, so the capture activity must keep running however many
+		// arrive in a row.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(blankFrame(size));
+			assertFalse(capture.isFinishing());
+		}
 		capture.onBackPressed();
 		// Whatever result leaving the scanner sets is forwarded as it is, so the event screen
 		// takes its no-scan path.
@@ -157,4 +210,16 @@
 		// No poster row exists for event 1 and type 2.
 		assertTrue(UtilClass.getInstance().getMyDbHelper().getPoster("1", "2").isEmpty());
 	}
+
+	@Test
+	public void anImageCodeAfterFramesWithoutOneOpensThePosterScreen() throws Exception {
+		MainSliding_Activity main = openEvent("1");
+		scan(main, "poster-site-plan.jpg", 2);
+		assertTrue(settle(() -> main.getCurrentStack().peek() instanceof PosterWeb_Fragment));
+		WebView web = (WebView) main.findViewById(R.id.webview);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		File jpg = new File(UtilClass.getInstance().path() + "/POSTER/poster-site-plan.jpg");
+		assertTrue(jpg.length() > 0);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/1/POSTER/poster-site-plan.jpg'"));
+	}
 }
